On the invite code screen, the only way to send the code is to tap the commit button. Finishing on the keyboard does nothing useful, so the user has to leave the keys and find the button, which the keyboard may be covering. Please let the keyboard's Done key, and Enter on a hardware keyboard, send the code just as the button does, once per press. The field should take a single line, so that the key is offered. The keyboard should go away when a code is sent and stay open when the field is empty.

The screen has one input and one thing to do with it, yet onInit only wires two click listeners, one on iBack and one on btnCommit. Nothing listens to editFillCode itself. Whatever the keyboard's action key does today is decided by the platform and by the layout's attributes, and none of it can reach submitInviteCode. The submit logic is already a method of its own, so what is missing is a second way into it.

The fragment already implements View.OnClickListener and passes itself to its views, so the natural counterpart is to implement TextView.OnEditorActionListener in the same way. The platform calls that listener both for the action key of a soft keyboard and for Enter on a physical one. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events. A text watcher that looks for a line break would be worse, because it would have to clean the code up again before sending it.

A listener alone is not enough, because the keyboard must also show an action key. If the field accepts several lines, the platform keeps Enter for line breaks. I don't want to depend on what the layout probably says, so onInit makes the field single-line and asks for the Done action. An invite code has no use for a second line, so that restriction is acceptable, but it is a visible change to the field and the task states it. When setting the action I replace only the action bits of imeOptions and keep the rest, so that any flags the layout carries survive.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener too. Treating every call as a submit would therefore risk two requests for one press. I act only on ACTION_DOWN with a repeat count of zero, and return true for the release and for the repeats of a held key, so they are swallowed rather than passed on. Any other action returns false and keeps the platform's handling.

Taps on the buttons already go through a check that drops fast repeats, and the keyboard path should use the same ClickGuard. Someone who presses Done and immediately taps commit should not bind twice if the guard considers that one burst, and a quick double press of Done deserves the same treatment. A press dropped by the guard still returns true, because the key was meant for this screen even though it is being ignored.

Returning true also means the platform skips its default for Done, which is to hide the keyboard, so I have to do that myself. I hide it only when the field holds text. The result is announced by a toast, and an open keyboard only takes up space at that point. With an empty field the user gets the prompt and has to type next, so the keyboard stays. The emptiness test is TextUtils.isEmpty, the same length check that submitInviteCode documents, so the two cannot disagree about a code made of spaces.

Take the code "A7K2" followed by Done on a soft keyboard. Under the present lines no listener is called and no bind request starts; the user still has to tap btnCommit. Under the new lines the listener receives IME_ACTION_DONE with a null event, hides the keyboard and calls submitInviteCode, which subscribes to the bind request. With an empty field, the same key leaves the keyboard open and the prompt is toasted. With the same code and a hardware Enter, the press submits, and the release, with ACTION_UP, returns true without submitting again.

Nothing changes for the code that opens this screen. The constructor keeps its single optional callback, and the callers in the invite, profile and browser bridge code all go on passing just an Action to newInstance. submitInviteCode stays as it is, so the button path keeps its behaviour, including leaving the keyboard alone. The opening comment describes what onInit registers and who calls submitInviteCode, so it has to mention the keyboard route as well.

A test should call the listener with IME_ACTION_DONE and a filled field and expect one bind request, then with an empty field and expect none. It should also send an Enter press, a repeat and a release and expect a single request, and check that an unrelated action such as IME_ACTION_NEXT returns false. ClickGuard probably keeps its timing across calls, so such cases may need spacing out to avoid one swallowing the next.

@@ -1,17 +1,24 @@
 /*
  * Lets the user enter an invite code and bind it through FriendApi.bindMaster. onInit registers
- * the fragment as listener for the back and commit buttons. onClick drops fast repeat taps, then
- * either closes the fragment or calls submitInviteCode. That method toasts a prompt when the field
+ * the fragment as listener for both buttons and for the keyboard action of the code field, which
+ * it makes single-line with a Done key. onClick drops fast repeat taps, then either closes the
+ * fragment or calls submitInviteCode. onEditorAction also calls it, on Done or Enter, and hides
+ * the keyboard if there is a code to send. submitInviteCode toasts a prompt when the field
  * is empty. Otherwise it subscribes to the bind request and toasts either the error's message or a
  * success message.
  */
 package com.bravatro.xingfunongtian.game.fragment
 
 import common.Action
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import api.FriendApi
 import app.net.BaseObserver
 import com.android.base.controller.ViewBindingFragment
@@ -26,7 +33,8 @@
  * The callback is kept from the constructor and runs only after a successful bind. A fragment the
  * system recreates has none.
  */
-class FillCodeFragment(val callback: Action? = null) : ViewBindingFragment<FragmentFillcodeBinding>(), View.OnClickListener {
+class FillCodeFragment(val callback: Action? = null) : ViewBindingFragment<FragmentFillcodeBinding>(),
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     companion object {
 
@@ -51,6 +59,39 @@
                 close()
             }
         }
+    }
+
+    /**
+     * Submits the code from the keyboard, on the Done key or on Enter of a hardware keyboard. The
+     * release and the repeats of a held Enter are consumed without a second submit. The keyboard
+     * stays open for an empty field, so that the user can type right after the prompt.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isCodeSubmitAction(actionId, event)) {
+            return false
+        }
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (ClickGuard.isFastClick()) {
+            return true
+        }
+        if (v != null && !TextUtils.isEmpty(v.text)) {
+            hideCodeKeyboard(v)
+        }
+        submitInviteCode()
+        return true
+    }
+
+    private fun isCodeSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    private fun hideCodeKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -81,6 +122,12 @@
     override fun onInit() {
         binding!!.iBack.setOnClickListener(this)
         binding!!.btnCommit.setOnClickListener(this)
+        binding!!.editFillCode.apply {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setSingleLine()
+            setOnEditorActionListener(this@FillCodeFragment)
+        }
     }
 
 }
